The log-in form only half works from the on-screen keyboard. The binding carries text into the view model and enables the submit button, but it gives the keyboard's action key no role, so someone who has just typed a password still has to reach for the button. The action key on the phone number should lead to the password. On the password it should submit the form exactly as a tap on the submit button would, then close the keyboard. While submit is disabled, that key must submit nothing and leave the keyboard open.

The documented job of FragmentLoginBinding is to write the country code, phone and password fields into the view model's form and to let btnSubmit follow the button state. The keyboard's action key is not part of that job, so its behaviour is left to the layout and to Android's defaults. On the last text field of a form the default is normally Done, which only hides the keyboard. The user then has to find btnSubmit and tap it, although the form may already be complete.

What I want is a fixed path: phone number, Next, password, Done, submitted. Setting android:imeOptions in the layout would give the keys the right labels, but it cannot trigger a submit, so a listener in code is needed anyway. I prefer to keep the key choice and the listener together in the binding, because it already holds etPhoneNumber, etPassword and btnSubmit, and the two halves only make sense as a pair.

The setup goes into an init block rather than next to the button state observer. It needs only the views, not the lifecycle owner or the view model, and it should happen exactly once per binding. The setters can be called more than once, whereas construction cannot. LoginFragment obtains its binding through inflate with the same arguments as before, so it gets the new behaviour without any change on its side.

For the submit itself I call btnSubmit.performClick() instead of adding a callback or calling the view model. Whatever click listener the fragment attaches to the button, probably the one that starts the log-in, then runs for both the tap and the key. There is one trap: performClick runs the listener even on a disabled view, so the check on btnSubmit.isEnabled has to be explicit. The observer sets isEnabled to true only for ButtonState.DEFAULT, so the key obeys the same rule as the button, and a second press cannot submit again once the state has left DEFAULT.

The listener's return value decides what happens to the keyboard. With submit enabled, I click and return false, so TextView carries on with its own handling of Done and hides the keyboard. With submit disabled, I return true, which stops that handling and leaves the keyboard open for the user to finish the form. Take a filled form in state DEFAULT: today Done at most closes the keyboard, while the new listener clicks btnSubmit and then lets the keyboard close. With a null state the button is disabled, so Done clicks nothing and the keyboard stays.

Assigning imeOptions outright would discard any flags the layout may set, so I replace only the action bits, using IME_MASK_ACTION. If etPassword carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result with IME_ACTION_DONE, which is 6, is 0x10000006. A plain assignment would leave 6 and lose the flag. A field with no options at all, value 0, simply becomes 6.

Next on the phone number moves forward in focus order, and that order depends on the layout. I therefore set nextFocusForwardId to R.id.etPassword, so the target no longer depends on how the views are arranged. The Tab key on a hardware keyboard uses the same forward direction, so it also goes from the phone number to the password. Enter on a hardware keyboard normally reaches the listener with a different action id, and for that I return false and leave the platform's handling alone. If the fragment sets its own editor action listener on etPassword later, that one replaces mine, which still has to be checked in LoginFragment.

A test should inflate the binding, attach a counting click listener to btnSubmit and send IME_ACTION_DONE to etPassword. It should expect one click when the button is enabled and none when it is disabled. It should also check that both fields carry the expected action, that an existing flag survives, and that the phone number's forward target is the password.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -24,6 +25,9 @@
  * Binding of the log-in form (fragment_login). Once it has a lifecycle owner and a view model, the
  * country code, phone and password fields write into the view model's form, and the submit button follows its
  * button state (enabled only in DEFAULT).
+ *
+ * The keyboard's action key leads from the phone number to the password, and from there submits the
+ * form as a tap on the submit button would.
  */
 class FragmentLoginBinding private constructor(
     private val rootView: LinearLayout,
@@ -43,6 +47,11 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
     private var viewModel: SellerListingViewModel? = null
+
+    init {
+        // Needs only the views, so it does not wait for the owner and the view model.
+        setUpKeyboardActions()
+    }
 
     override fun getRoot(): LinearLayout = rootView
 
@@ -74,6 +83,32 @@
         model._buttonState.observe(owner) { state -> btnSubmit.isEnabled = state == ButtonState.DEFAULT }
     }
 
+    /** Next on the phone number goes to the password; Done on the password clicks the submit button. */
+    private fun setUpKeyboardActions() {
+        setImeAction(etPhoneNumber, EditorInfo.IME_ACTION_NEXT)
+        etPhoneNumber.nextFocusForwardId = R.id.etPassword
+
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE)
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick also works on a disabled button, so the state is checked here.
+                btnSubmit.isEnabled -> {
+                    btnSubmit.performClick()
+                    // Not consumed, so the text field goes on to hide the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open while the form cannot be submitted.
+                else -> true
+            }
+        }
+    }
+
+    /** Replaces only the action of the field's IME options and keeps any flags set in the layout. */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentLoginBinding {
